The look-picture screen takes every string from the view model at face value. A blank label becomes an empty chip that the user cannot read, and a blank last entry is set as the main picture even when one of the listed specs has a picture to show.

Blank labels should get no chip, and each remaining chip must still open its own spec's picture. When the main entry is blank, the screen should start with the first listed spec's picture that exists. When there are no chips to list, the strip should not be displayed at all.

The screen receives one sequence of strings with two roles. The last entry goes to `binding.setUrl` as the main picture, and everything before it goes to `adapter?.update` as chip labels. Neither path looks at the content. The only condition is `it.size > 0`, so an entry that is present but blank is treated like a real one.

For labels, the consequence is a chip with no text. With `["red", "", "blue", "asset"]` the adapter gets `"red"`, `""` and `"blue"`, so the user sees an unlabelled chip in the middle. For the main picture, the consequence is worse. With `["red", "blue", ""]` the code calls `binding.setUrl("")`, which probably ends in the error drawable, although tapping a chip could bring up a perfectly good picture.

Filtering the labels before `update` is the obvious step, but on its own it would introduce a bug. `onClick` passes the chip's index straight to `viewModel.getPicture`, and that index only makes sense while chips and data entries line up one to one. If the blank entry is dropped from the first example, `"blue"` moves to chip 1, and a tap on it would ask for the picture of the blank entry at index 1 instead of its own at index 2.

So I keep the data index of each chip in a list, `specIndices`, and translate in `onClick`. For the first example it holds 0 and 2, so a tap on chip 1 asks `getPicture` for index 2, exactly as a tap on `"blue"` does today. Looking the label up in the data again would be shorter, but two specs may carry the same label, and the lookup would then always find the first one. Making the adapter generic over an index and label pair would also work, but it changes the adapter's type argument just to carry one number, so I prefer to leave it as `AdapterMark<String>`.

Building the list and updating the adapter belong together, because a stale `specIndices` would send taps to the wrong spec. I put both in `showChips`, which assigns the indices first and then derives the adapter's labels from them. The two therefore cannot disagree in length or order. When no label is blank, `specIndices` is simply 0, 1, 2 and so on, and every tap reaches `getPicture` with the same index as now. An index outside the list has no spec behind it, so `onClick` ignores it.

For the main picture, I still pass the last entry to `binding.setUrl` first. Only if it is blank do I go through `specIndices` in order and take the first non-null result of `getPicture`. With `["red", "blue", ""]`, if index 0 has no picture and index 1 has one, the screen opens with the picture for `"blue"`. If no listed spec has a picture, the blank value stays set and the result is the same as today. The walk is lazy, so `getPicture` is not called for specs after the first hit. It depends on `specIndices`, which is why the chips have to be filled before the main picture is chosen.

I considered letting the fallback also use specs whose label is blank. I decided against it, because the user would start on a picture that no chip leads to and could not return to it after tapping another one. Restricting the fallback to listed chips keeps the first picture reachable.

Dropping labels also makes an empty strip more likely, and it is already possible: with `["asset"]` the sublist is empty. A `RecyclerView` with a layout manager consumes touches even when it has no items, so if the layout gives it a fixed height, a tap there does not reach the root view's listener. I hide the strip in `initRecycler` and let `showChips` make it visible only when there is at least one chip. Starting hidden also covers the case where `getData` yields nothing, since `showChips` is never called then.

I use `isNullOrBlank` rather than `isNotBlank` for both checks. The strings probably come out of an intent array, where Kotlin's types do not rule out a null element. A null last entry can be handed to `setUrl` today, and a stricter check would turn that into an exception. Whitespace-only labels count as blank too, because they look the same on a chip.

A test should pin down the index translation first: a blank label between two real ones, then a tap on the second chip, expecting `getPicture` to receive 2. Next come a blank last entry where only the second spec has a picture, and the same entry where none has one. A sole main entry should leave the strip `GONE`, and data without blanks should show every label and the last entry unchanged. A case with two identical labels around a blank one is worth adding, since it guards against replacing the index list with a lookup by label.

@@ -1,8 +1,9 @@
 /*
  * Shows a large picture with a horizontal strip of text chips beneath it, and finishes the
  * activity on a tap on the root view. The strings come from the view model's getData: its last
- * entry becomes the main picture and the rest fill the chips. Tapping a chip asks the view model
- * for the matching picture.
+ * entry becomes the main picture and the rest fill the chips, except blank ones, which get no
+ * chip. Tapping a chip asks the view model for the matching picture. If the last entry is blank,
+ * the first picture found among the listed chips is shown instead.
  */
 package com.norlenor.gauss.ui.main
 
@@ -29,6 +30,12 @@
      */
     private var adapter: AdapterMark<String>? = null
 
+    /**
+     * For each chip, the index of its label in the view model's data. Blank labels get no chip,
+     * so a chip's own position can be lower than that index.
+     */
+    private var specIndices: List<Int> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -44,13 +51,16 @@
     private fun initRecycler(layout: View) {
         val recycler = layout.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Stays hidden until showChips has a chip to list.
+        recycler.visibility = View.GONE
         adapter = object : AdapterMark<String>(ArrayList<String>()) {
             // Each chip's label is the string itself.
             override fun text(generic: String): String = generic
 
             override fun onClick(index: Int) {
                 // A chip shows its spec's picture; a spec without one leaves the image as it is.
-                viewModel.getPicture(this@FragmentLookPicture, index)?.let { binding.setUrl(it) }
+                val specIndex = specIndices.getOrNull(index) ?: return
+                viewModel.getPicture(this@FragmentLookPicture, specIndex)?.let { binding.setUrl(it) }
             }
         }
         recycler.adapter = adapter
@@ -81,12 +91,35 @@
         // main picture and chips "a" and "b" are listed.
         viewModel?.getData(this)?.let {
             if (it.size > 0) {
-                binding.setUrl(it[it.size - 1])
+                // subList drops the last entry, which is the main picture and not a chip.
+                showChips(it.toList().subList(0, it.size - 1))
+                val asset = it[it.size - 1]
+                binding.setUrl(asset)
+                if (asset.isNullOrBlank()) {
+                    // Without a main picture, start with one the user can also reach by a chip.
+                    firstSpecPicture()?.let { picture -> binding.setUrl(picture) }
+                }
                 binding.setPlaceHolder(R.drawable.round16_ffc)
                 binding.setError(R.drawable.round16_ffc)
-                // subList drops the last entry, which is already shown as the main picture.
-                adapter?.update(it.toList().subList(0, it.size - 1), true)
             }
         }
     }
+
+    /**
+     * Lists the labels that are not blank and hides the strip when none is left.
+     * Example: ["a", "", "b"] gives the chips "a" and "b" with the spec indices 0 and 2.
+     */
+    private fun showChips(labels: List<String>) {
+        specIndices = labels.indices.filter { !labels[it].isNullOrBlank() }
+        adapter?.update(specIndices.map { labels[it] }, true)
+        view?.findViewById<RecyclerView>(R.id.recycler)?.visibility =
+            if (specIndices.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The picture of the first listed spec that has one, or null when none has.
+     */
+    private fun firstSpecPicture() = specIndices.asSequence()
+        .mapNotNull { viewModel.getPicture(this, it) }
+        .firstOrNull()
 }
